Rebinding a planner row always rebuilds its nested food list from scratch. When one group's entries change and only that row is refreshed, the inner list gets a new layout manager and adapter. It loses its scroll position, and every entry is inserted again instead of only the ones that changed.

A row that is rebound to the group it already shows should keep its inner list in place and update only the entries that differ. A row that comes back for another group should still start fresh. A changed nutrient should still redraw every inner row.

Today every call to onBindViewHolder creates a new LinearLayoutManager, sets it on recyclerList, builds a new FoodDiaryAdapter with an empty items list and sets that as the nested adapter. Only then does it load the group's entries through DiffUtil. The code's own comment says so: adapter.items is the empty list created a few lines earlier, so the old list is always empty and the diff dispatches only insertions. DiffUtil is in place, but it can never find anything to keep, move or change.

This matters most for the common case, which is a partial refresh of one row. Suppose the host calls notifyItemChanged on the "breakfast" row after an entry changes, and the group holds entries A, B and C, with B now edited to B'. The present lines throw the old inner adapter away and reset the inner scroll position with the fresh layout manager. They then diff [] against [A, B', C] and dispatch three insertions. Someone editing the third of many entries sees the list jump back and replay itself.

What I want is to reuse the inner list when the holder is being rebound to the group it already shows. Then oldList really is what the inner adapter shows, and the diff can do its job. For the same example the diff compares [A, B, C] with [A, B', C]. With ListDiffCallback2 it should probably report a single change for B, depending on how that callback compares entries, which I still have to check. The layout manager stays, so the scroll position survives.

The tricky part is knowing that it is the same group. A recycled holder can come back for any position. Diffing one meal's entries against another meal's would animate a meaningless transformation and carry over a scroll offset that belongs to a different list. The nested adapter's identity alone cannot tell me that. I cannot add fields to FoodDiaryAdapter or JsonViewHolder from here. I would also rather not put a tag on recyclerList, because data binding may use view tags. So the planner adapter keeps its own record: a WeakHashMap from holder to the group name that holder last showed. ViewHolder does not override equals, so the map keys on identity, and the weak keys let discarded holders drop out by themselves.

I key on model.getName() rather than the PLNRFoodlistNew instance. A host that reloads its data probably builds new model objects for the same meals, and an identity check would then never match. The name is already treated as the group's label in this bind. It is what goes through replace("_", "") and toSentenceCase into subtitleText, so it identifies the group. A null name never counts as a match. The same bind would fail on that name further down anyway.

To keep the reuse narrow, I also override onViewRecycled and remove the holder from the map there. Once a holder goes to the pool its contents are stale, and its next bind is for whatever position needs it. Clearing it means a recycled holder always takes the fresh path, exactly as today. Reuse then happens only when a row is rebound without being recycled, which is the partial-refresh case this is about. The reuse condition also checks that the current adapter really is a FoodDiaryAdapter and the current layout manager a LinearLayoutManager. That way a first bind, or anything unexpected, falls back to building new ones.

The swipe callback, the swipe helper, the PlannerItemDecoration and the ItemTouchHelper keep being rebuilt on every bind. The swipe callback takes this bind's model and holder in its constructor, the others are built on top of it, and the existing loop already removes the previous decoration and detaches the previous helper. Reusing them would mean teaching those classes to swap their model, which is a different change. I leave that loop and its comments alone. The comment above the old layout-manager lines said everything was built on every bind, so it has to be rewritten to describe the split. The header comment at the top of the file makes the same claim and gets mended too.

There is one trap with a kept adapter. The diff compares entries and knows nothing about valueKey. If nutrientKey has changed since the last bind, the entries may be identical, but every inner row should show a different nutrient. A diff would then dispatch nothing and leave stale values on screen. So when the adapter is reused and its valueKey differs from nutrientKey, I call notifyDataSetChanged on it instead of diffing. I compare with TextUtils.equals, which treats two nulls as equal and needs only a new import from android.text. A new adapter never takes this branch, because its rows are all inserted fresh anyway.

Loading the list changes shape slightly. Today the code clears adapter.items and then, when the array is not null, replaces it with a copy of the array. It passes the raw array, possibly null, to ListDiffCallback2. Once the adapter can be kept, clearing in place is still harmless, because oldList is a copy taken first. But passing null as the new list becomes risky: a kept adapter with entries can now be diffed against a group whose array has turned null. So I always build a new list, a copy of the array or an empty list when the array is null, and assign it to adapter.items. I pass that same list to the diff callback. For the null case this keeps today's visible result, an empty inner list. The totals loops still read model.getArray() and still leave both totals at zero, and I do not touch them.

Setting clickListener happens on both paths. A new adapter gets it before setAdapter, as today. A kept adapter gets it again, so a callback that the host replaced between binds is still picked up. valueKey is assigned on both paths, as before.

Two examples show the behaviour. First, a fresh holder bound to "lunch" with entries [X, Y]. The map has no entry for it, so it gets a new layout manager and adapter, and the diff runs from [] to [X, Y] with two insertions. That is the same as today. Second, the breakfast row above, rebound in place after notifyItemChanged with nutrientKey unchanged. It keeps its adapter and scroll position, and the diff runs from [A, B, C] to [A, B', C]. If nutrientKey had gone from "protein" to "fat" between those binds, the kept adapter would get notifyDataSetChanged and redraw all three rows with the new key.

A test should pin down several things. A first bind inserts every entry. Rebinding the same holder to the same group name keeps the very same adapter and layout manager instances, and only the changed entries are dispatched. Rebinding it to a different group name produces new instances. After onViewRecycled, even the same group name produces new instances. A changed nutrientKey on a kept adapter leads to a full refresh with valueKey updated. A group whose array becomes null leaves a kept adapter with an empty items list and no crash.

The change is confined to the planner adapter. Its public fields keep their names and meaning, and the totals, formatting, filters and click wiring are untouched. The only things a caller would notice are the preserved inner scroll position and the finer-grained inner animations on in-place rebinds.

@@ -1,14 +1,17 @@
 /*
  * Builds planner rows, one per PLNRFoodlistNew group, each holding a nested list of food entries
- * with a touch helper, plus two totals for the group. On every bind it gives the nested
- * RecyclerView a new layout manager and FoodDiaryAdapter, replaces the decoration and touch helper
- * left by a previous bind, and loads the group's entries through DiffUtil. It then sums calories
+ * with a touch helper, plus two totals for the group. When a row is rebound to the group it
+ * already shows, the nested RecyclerView keeps its layout manager and FoodDiaryAdapter and the
+ * group's entries are diffed against the ones it shows; any other bind gives it a new layout
+ * manager and FoodDiaryAdapter and loads the entries through DiffUtil. Every bind replaces the
+ * decoration and touch helper left by a previous bind. It then sums calories
  * and the nutrient named by nutrientKey over those entries. Row taps go to listener, while the
  * nested adapter and the swipe callback are given callback.
  */
 package app.adapter;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.listeners2.ItemClickListener;
 import app.listeners2.MealClickListener;
@@ -49,6 +53,12 @@
     public ItemClickListener listener;
     public MealClickListener callback;
 
+    /**
+     * The group name each holder last showed, so that a rebind of the same group keeps its nested
+     * adapter and scroll position. A holder is forgotten when it is recycled.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, String> boundGroups = new WeakHashMap<>();
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,14 +75,29 @@
         JsonViewHolder jsonViewHolder = (JsonViewHolder) viewHolder;
         PLNRFoodlistNew model = items.get(position);
         jsonViewHolder.binding.setFoodItem(model);
-        // A new layout manager, nested adapter, decoration and touch helper are built on every
-        // bind; the previous decoration and touch helper are removed from a recycled RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(jsonViewHolder.binding.getRoot().getContext());
-        jsonViewHolder.binding.recyclerList.setLayoutManager(layoutManager);
-        FoodDiaryAdapter adapter = new FoodDiaryAdapter();
-        adapter.items = new ArrayList<>();
-        adapter.clickListener = callback;
-        jsonViewHolder.binding.recyclerList.setAdapter(adapter);
+        // A rebind of the group this holder already shows keeps the nested layout manager and
+        // adapter, so the scroll position survives and only changed entries are animated. Any
+        // other bind builds a new layout manager and nested adapter. The decoration and touch
+        // helper are built on every bind; the previous ones are removed below.
+        String groupName = model.getName();
+        RecyclerView.Adapter currentAdapter = jsonViewHolder.binding.recyclerList.getAdapter();
+        boolean reuse = groupName != null
+                && groupName.equals(boundGroups.get(jsonViewHolder))
+                && currentAdapter instanceof FoodDiaryAdapter
+                && jsonViewHolder.binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager;
+        FoodDiaryAdapter adapter;
+        if (reuse) {
+            adapter = (FoodDiaryAdapter) currentAdapter;
+            adapter.clickListener = callback;
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(jsonViewHolder.binding.getRoot().getContext());
+            jsonViewHolder.binding.recyclerList.setLayoutManager(layoutManager);
+            adapter = new FoodDiaryAdapter();
+            adapter.items = new ArrayList<>();
+            adapter.clickListener = callback;
+            jsonViewHolder.binding.recyclerList.setAdapter(adapter);
+        }
+        boundGroups.put(jsonViewHolder, groupName);
         // The swipe callback and helper are built around this bind's model, so a recycled row gets
         // ones that match its new group.
         PlannerSwipeCallback swipeCallback = new PlannerSwipeCallback(jsonViewHolder, model, callback);
@@ -91,17 +116,28 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(plannerSwipeHelper);
         itemTouchHelper.attachToRecyclerView(jsonViewHolder.binding.recyclerList);
         List list = model.getArray();
-        // adapter.items is the empty list created above, so the old list is always empty and the
-        // diff dispatches only insertions.
+        // A new adapter starts from an empty list, so its diff dispatches only insertions; a kept
+        // adapter is diffed against the entries it shows now.
         ArrayList oldList = new ArrayList<>(adapter.items);
+        // A kept adapter whose rows show another nutrient must redraw every row, because the diff
+        // compares entries and not the key they are shown with.
+        boolean keyChanged = reuse && !TextUtils.equals(adapter.valueKey, nutrientKey);
         adapter.valueKey = nutrientKey;
-        adapter.items.clear();
-        // A null array leaves the nested list empty.
+        // A null array leaves the nested list empty. A fresh list is used so that the old one
+        // stays intact for the diff.
+        ArrayList newList;
         if (null != list)
-            adapter.items = new ArrayList<>(list);
-        ListDiffCallback2 diffCallback = new ListDiffCallback2(adapter, oldList, list);
-        DiffUtil.DiffResult diffResults = DiffUtil.calculateDiff(diffCallback);
-        diffResults.dispatchUpdatesTo(adapter);
+            newList = new ArrayList<>(list);
+        else
+            newList = new ArrayList<>();
+        adapter.items = newList;
+        if (keyChanged) {
+            adapter.notifyDataSetChanged();
+        } else {
+            ListDiffCallback2 diffCallback = new ListDiffCallback2(adapter, oldList, newList);
+            DiffUtil.DiffResult diffResults = DiffUtil.calculateDiff(diffCallback);
+            diffResults.dispatchUpdatesTo(adapter);
+        }
         double calories = 0.0;
         double value = 0.0;
         // A null array leaves both totals at zero.
@@ -140,4 +176,12 @@
         jsonViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener2(26, jsonViewHolder, model));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder may be bound to any group next, so its next bind starts over with a
+        // new nested adapter and layout manager.
+        boundGroups.remove(viewHolder);
+    }
+
 }
